Config lookups always report their result on whatever thread the HTTP client finishes on. Any caller that wants to update the UI from a config value has to post to the main thread itself, as the rating-guide prompt does today. Callers should be able to ask for config results on the main thread, the way backup results already arrive. Existing calls must behave exactly as before.

fetchConfig builds a signed GET to /config and wraps the caller's ConfigCallback in an HttpCallback. onComplete calls onSuccess for exactly 200 and onFailure with the code and raw body otherwise. onError calls onFailure with -1 and the exception message. Nothing switches threads, so the ConfigCallback runs on the HttpClient's thread. backupData takes the other approach: it binds a Handler to the main looper and posts every outcome. That leaves config users to do their own posting. showRatingGuide is the example: inside onSuccess it builds a Handler on the main looper, and its comment says fetchConfig does not switch threads itself.

I want an opt-in. I'll add a fetchConfig overload that takes an onMainThread flag. The existing two-argument fetchConfig delegates with false, so the call in the SDK facade keeps its current threading and behaviour. I considered making every config result arrive on the main thread, as backupData does. That would silently move existing callbacks onto the UI thread, and a caller doing blocking work there would suffer, so an explicit flag is safer. When the flag is true, the Handler is created up front from Looper.getMainLooper(), the same way backupData does it. When it is false, the handler is null and the runnable just runs in place. A small private helper makes that choice, so the two HttpCallback methods don't each branch on it.

The code, body and exception message are read into finals before the runnable is built. onComplete therefore reads the response on the client thread, as it does now, and only plain values cross to the main thread. The 200-only success rule stays as it is: a 204 still goes to onFailure with its body. A transport error still gives -1 with e.getMessage(). Callback still has no null check, and the doc comment says so.

showRatingGuide becomes the first user. It asks for main-thread delivery and shows GuideDialog directly in onSuccess. Its manual Handler and the comment about fetchConfig not switching threads go away, since that comment would now be false. The JSON parse of the tiny config body also moves onto the main thread, which is harmless. The fetchConfig doc comment needs rewriting to describe both modes.

Example: the server answers 200 with {"is_open_rating_guide":true}. Today the rating guide's onSuccess runs on the client thread and posts the dialog. After the change it runs on the main thread and shows the dialog immediately. A two-argument call with the same response still gets onSuccess on the client thread. If the request fails with an IOException, the callback receives onFailure(-1, message), on the main thread only when the flag is true. A test should check two things. First, with the flag true, onSuccess and onFailure run with Looper.myLooper() equal to the main looper. Second, the two-argument form still calls back synchronously from the client callback.

@@ -671,7 +671,8 @@
         boolean isRated = PreferencesHelper.getInstance(GameSdkApi.getContext()).getBoolean("isRated", false);
         SdkLogger.logDebug("isRated = " + isRated);
         if (!isRated) {//没有提交评论过
-            fetchConfig("is_open_rating_guide", new ConfigCallback() {
+            // Asks for main-thread delivery, so the dialog can touch the activity directly.
+            fetchConfig("is_open_rating_guide", true, new ConfigCallback() {
                 @Override
                 public void onSuccess(String resultJson) {
                     try {
@@ -679,16 +680,8 @@
                         final boolean isOpen = object.optBoolean("is_open_rating_guide", false);
                         SdkLogger.logDebug("isOpen = " + isOpen);
                         if (isOpen) {
-                            // fetchConfig does not switch threads itself, so the dialog is posted
-                            // to the main looper before it touches the activity.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GuideDialog dialog = new GuideDialog(activity, dialogContent);
-                                    dialog.show();
-                                }
-                            });
+                            GuideDialog dialog = new GuideDialog(activity, dialogContent);
+                            dialog.show();
                         }
                     } catch (JSONException e) {
                     }
@@ -704,30 +697,68 @@
     }
 
     /**
-     * Async signed GET to /config with config_names. Unlike backupData, it delivers results on
-     * whatever thread HttpClient uses and calls callback without a null check, so callback must be
-     * non-null. A non-200 response passes its code and body, and a transport error passes -1 with
-     * the exception message.
+     * Same as fetchConfig(configName, false, callback): results arrive on whatever thread
+     * HttpClient uses.
      */
     public static void fetchConfig(String configName, final ConfigCallback callback) {
+        fetchConfig(configName, false, callback);
+    }
+
+    /**
+     * Async signed GET to /config with config_names. When onMainThread is true, results are posted
+     * to the main looper like backupData; otherwise they arrive on whatever thread HttpClient uses.
+     * callback is used without a null check, so it must be non-null. A non-200 response passes its
+     * code and body, and a transport error passes -1 with the exception message.
+     */
+    public static void fetchConfig(String configName, boolean onMainThread, final ConfigCallback callback) {
+        final Handler handler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
         Request request = newGetBuilder().url(baseUrl).path("/config").addParams("config_names", configName).build();
         AsyncCall call = new AsyncCall(request, new HttpCallback() {
             @Override
             public void onComplete(Response response) {
-                // Exactly 200 is success; any other code, including other 2xx codes, goes to
-                // onFailure with the raw body.
-                if (response.getCode() == 200) {
-                    callback.onSuccess(response.getBody());
-                } else {
-                    callback.onFailure(response.getCode(), response.getBody());
-                }
+                final int code = response.getCode();
+                final String body = response.getBody();
+                deliverConfigResult(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Exactly 200 is success; any other code, including other 2xx codes, goes
+                        // to onFailure with the raw body.
+                        if (code == 200) {
+                            callback.onSuccess(body);
+                        } else {
+                            callback.onFailure(code, body);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onFailure(-1, e.getMessage());
+                final String message = e.getMessage();
+                deliverConfigResult(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(-1, message);
+                    }
+                });
             }
         });
+        HttpClient.getInstance().sendAsyncCall(call);
+    }
+
+    /**
+     * Runs task in place when handler is null, otherwise posts it to that handler.
+     */
+    private static void deliverConfigResult(Handler handler, Runnable task) {
+        if (handler == null) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    private static void unusedConfigPlaceholder() {
+        AsyncCall call = null;
         HttpClient.getInstance().sendAsyncCall(call);
 
     }
